When the sign request succeeds but the reply has no data, has no body, or does not parse, the draw never completes. The stick stays drawn, the sensor stays stopped and no message appears. A reply like this should undo the draw and show the same retry error as a failed request, so the user can shake again.

In AsyncHttp, onSuccess sends code 0 only when the body passes HasData and fromJsonIm returns a non-null smJson. Every other case falls through silently. By then code 5 has stopped sensorHelper and shown hdxImg, and code 6 has probably already swapped the bottle to huang_sign_bottle. So the screen stays half-drawn with no way back except the auto button or leaving the activity. A null responseBody is worse: new String(responseBody) throws before the existing content != null test can help, and that test can then never be false.

onFailure already holds the right recovery. It removes pending codes 5 and 6, shows "获取签文失败,请重试!", clears isHasYao and size, restores huang_shake, hides hdxImg and restarts the sensor. I could copy those lines into onSuccess, but two copies would drift apart. Instead I move them into one private resetDraw method inside AsyncHttp and call it from onFailure and from the fall-through path of onSuccess. The success path returns right after queueing code 0, so only unusable replies reach the reset. I keep the onFailure comment about codes 5 and 6 with the moved lines, because it still describes them.

onFinish still runs after onSuccess and clears the bottle's spin, as before. smJson is still overwritten with the parse result, possibly null. That is harmless, because codes 0 and 1 are reached only through the success path. Removing code 6 matters when the reply arrives within the first 800 ms, so the second animation stage cannot start after the reset. A test should check that a null body, a body rejected by HasData, and a body that parses to null each restart the sensor, hide hdxImg and show the error message. A valid body should still send code 0 after 2000 ms.

For example, a body that HasData rejects currently leaves hdxImg visible and the sensor stopped indefinitely. With the change it shows the retry message and returns the bottle to huang_shake with shaking enabled. A null responseBody currently throws inside onSuccess. It now gets the same reset.

@@ -353,7 +353,8 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
-			String content = new String(responseBody);
+			// A missing body is treated like one without data instead of failing in new String.
+			String content = responseBody == null ? null : new String(responseBody);
 			if (content != null && HasData(content)) {
 				smJson = (SmSelfTestingValuesJson) FactoryManager.getFromJson().fromJsonIm(content,
 						SmSelfTestingValuesJson.class);
@@ -361,13 +362,24 @@
 					// The 2000 ms delay is longer than the 800 plus 1000 ms of the two animation
 					// stages.
 					handler.sendEmptyMessageDelayed(0, 2000);
+					return;
 				}
 			}
+			// A reply without a usable sign would otherwise leave the stick drawn and the sensor
+			// stopped, so the draw is undone as after a failed fetch.
+			resetDraw();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			resetDraw();
+		}
+
+		/**
+		 * Returns the screen to its shaking state after a draw that produced no sign.
+		 */
+		private void resetDraw() {
 			// Removing pending codes 5 and 6 stops an unfinished draw before the screen returns to
 			// its shaking state.
 			handler.removeMessages(5);
